Entity scripts cannot choose whether a body they place is solid or a sensor. Static bodies always get a solid fixture and dynamic bodies always get a sensor fixture. Some common pieces don't fit that split. A trigger tile, such as a goal or pickup area, should report contacts without blocking anything. A moving block should actually collide. Scripts should be able to ask for either behaviour with any of the four body shapes. Existing scripts that call the helpers as they do today must keep getting exactly the bodies they get now.

The delegate for entity blocks offers four body helpers: a static circle, a static box, a dynamic circle and a dynamic box. Each builds a BodyDef, creates the body in the current Box2D world and sets the entity as user data. Each also makes one fixture and adds the Collision and TilePosition components. The sensor choice is fixed per helper. `addStatic` and `addStaticBox` never touch `df.isSensor`, so their fixture keeps the FixtureDef default and is solid. `addDynamic` and `addDynamicBox` both set `df.isSensor = true` unconditionally.

That fixed mapping is the gap. The comment in `addDynamic` explains what a sensor does: it reports contacts without pushing other bodies. That suits projectiles, but not every entity fits the pattern. A static tile that only needs to notice something entering it currently has to be solid. A dynamic box meant to be a physical obstacle can only be a sensor. No argument exists through which a script can say otherwise.

I want an optional trailing boolean `sensor` on every helper. Each existing signature stays and simply forwards to the new one with today's value: `false` for the two static helpers and `true` for the two dynamic ones. Inside the full versions, `df.isSensor` is set from the parameter instead of being left alone or hard-coded to true.

The code suggests two other routes. One is to add separate helpers, for example a static sensor circle. That would double the number of near-identical methods, which already repeat most of their body. The other is a field on `EntitySpec` that a script toggles before calling a helper. That hidden state would leak from one helper call into the next inside the same entity block, which is confusing. A trailing parameter keeps the choice local to the one body it affects and matches how `addDynamicBox` already takes `rotating` as a plain boolean.

For `addStaticBox` there is already a chain: the two-argument form passes an angle of 0 to the three-argument form. I keep that link. The three-argument form now forwards to a four-argument form with `sensor = false`, and the fixture setup moves there. A script that wants a sensor box therefore has to give the angle too, for example `addStaticBox(pos, size, 0, true)`. I think that is acceptable. The alternative of a `(pos, size, boolean)` overload sitting next to `(pos, size, float)` invites ambiguity when Groovy picks overloads at run time.

Concrete values show the behaviour. Today `addStatic(new Vector2(3, 4), 0.4f)` creates a static body centred at (3.5, 4.5) with a solid circle of radius 0.4. Afterwards that call gives exactly the same body, because it forwards with `false`. `addStatic(new Vector2(3, 4), 0.4f, true)` gives the same body and centre but a sensor fixture. Likewise `addDynamic(pos, velo, 0.2f)` stays a bullet body with a sensor circle, while `addDynamic(pos, velo, 0.2f, false)` becomes a bullet body with a solid circle of radius 0.2.

Nothing else about the bodies changes. Positions still get the half-tile offset. The static box keeps its angle and half-extent `setAsBox` call, dynamic bodies keep `bullet = true` and their velocity, and the dynamic box keeps `fixedRotation` derived from `rotating`. Each helper still disposes the shape after `createFixture` and adds the same two components.

The existing script-side calls compile and resolve as before because no signature disappears. The new ones only add an argument. `EntityTypeManager` works with `EntityTypeScript` as a type and does not depend on these helpers, so it is unaffected.

Two comments need updating. The class comment on `EntitySpec` should say that every helper takes an optional sensor flag and state the defaults. The `addDynamic` comment currently reads as if dynamic bodies are always sensors, so it needs to cover the solid case. I also note what a static sensor is for at the place where the flag first appears.

A test should build an entity through each helper in both forms and read `isSensor()` from the single fixture on the body in the entity's Collision component. Each old signature must yield its old value (solid for the static helpers, sensor for the dynamic ones), and each explicit flag must be honoured. It should also confirm that body type, position and, for the box, angle match between the two forms, so the forwarding loses nothing.

@@ -30,7 +30,8 @@
 	/**
 	 * Delegate for entity blocks; each body helper creates one Box2D body whose user data is the
 	 * entity, then adds a Collision component holding that body and a TilePosition built from the
-	 * body's world centre.
+	 * body's world centre. Every helper also takes an optional trailing sensor flag; without it
+	 * static bodies get a solid fixture and dynamic bodies a sensor fixture.
 	 */
 	protected class EntitySpec {
 		final Entity ent;
@@ -45,6 +46,9 @@
 		}
 
 		public void addStatic(Vector2 pos, float radius) {
+			addStatic(pos, radius, false);
+		}
+		public void addStatic(Vector2 pos, float radius, boolean sensor) {
 			BodyDef def = new BodyDef();
 			def.type = BodyDef.BodyType.StaticBody;
 			// One tile is one metre (TILE_SIZE pixels), so adding 0.5 puts the centre in the
@@ -54,6 +58,9 @@
 			// User data lets contact handling and removal get from a body back to its entity.
 			body.setUserData(ent);
 			FixtureDef df = new FixtureDef();
+			// A static sensor reports contacts, for example for a trigger tile, without blocking
+			// anything.
+			df.isSensor = sensor;
 			df.shape = new CircleShape();
 			df.shape.setRadius(radius);
 			body.createFixture(df);
@@ -68,6 +75,9 @@
 			addStaticBox(pos, size, 0);
 		}
 		public void addStaticBox(Vector2 pos, Vector2 size, float angle) {
+			addStaticBox(pos, size, angle, false);
+		}
+		public void addStaticBox(Vector2 pos, Vector2 size, float angle, boolean sensor) {
 			BodyDef def = new BodyDef();
 			def.type = BodyDef.BodyType.StaticBody;
 			def.position.set(pos).add(0.5f, 0.5f);
@@ -75,6 +85,7 @@
 			Body body = getBox2D().createBody(def);
 			body.setUserData(ent);
 			FixtureDef df = new FixtureDef();
+			df.isSensor = sensor;
 			PolygonShape ps = new PolygonShape();
 			// setAsBox takes half extents: size (2,1) gives a box reaching 1 to each side and 0.5
 			// up and down from the centre.
@@ -87,17 +98,20 @@
 		}
 
 		public void addDynamic(Vector2 pos, Vector2 velo, float radius) {
+			addDynamic(pos, velo, radius, true);
+		}
+		public void addDynamic(Vector2 pos, Vector2 velo, float radius, boolean sensor) {
 			BodyDef def = new BodyDef();
 			def.type = BodyDef.BodyType.DynamicBody;
-			// Bullet bodies get continuous collision checks, and a sensor fixture reports contacts
-			// without pushing other bodies.
+			// Bullet bodies get continuous collision checks. A sensor fixture reports contacts
+			// without pushing other bodies; a solid one is blocked by and pushes solid fixtures.
 			def.bullet = true;
 			def.position.set(pos).add(0.5f, 0.5f);
 			def.linearVelocity.set(velo);
 			Body body = getBox2D().createBody(def);
 			body.setUserData(ent);
 			FixtureDef df = new FixtureDef();
-			df.isSensor = true;
+			df.isSensor = sensor;
 			df.shape = new CircleShape();
 			df.shape.setRadius(radius);
 			body.createFixture(df);
@@ -106,6 +120,10 @@
 			add(new TilePosition(body.getWorldCenter()));
 		}
 		public void addDynamicBox(Vector2 pos, Vector2 size, Vector2 velo, boolean rotating) {
+			addDynamicBox(pos, size, velo, rotating, true);
+		}
+		public void addDynamicBox(Vector2 pos, Vector2 size, Vector2 velo, boolean rotating,
+				boolean sensor) {
 			BodyDef def = new BodyDef();
 			// A box that is not rotating keeps its angle fixed whatever forces act on it.
 			def.fixedRotation = !rotating;
@@ -115,7 +133,7 @@
 			def.linearVelocity.set(velo);
 			Body body = getBox2D().createBody(def);
 			FixtureDef df = new FixtureDef();
-			df.isSensor = true;
+			df.isSensor = sensor;
 			PolygonShape ps = new PolygonShape();
 			// setAsBox takes half extents, as in addStaticBox.
 			ps.setAsBox(size.x / 2f, size.y / 2f);
